The quote creation test only covers a quote that is saved all the way through. Nothing checks what happens when the user opens the first creation screen, starts typing and then leaves with the back button. An abandoned quote must not show up in the list or change any tab count, and we want a test that fails if it ever does.

The one result-delivering line I have to work with ends in receiveResult with Activity.RESULT_OK written in as a constant, so whichever screen is unwound, the screen underneath is told that it succeeded. The existing walk, aNewQuoteGoesThroughTheThreeStepsIntoTheFirstTab, ends by checking the address, phone and total of the added row. That is the success path only. If the receiving side added a quote without looking at the result code, this walk would still pass, because the code it delivers is always the good one.

What I want is the same hand-over with the opposite outcome. I could give the existing helper a result code parameter, but then every successful step would have to spell out a code that never varies, and the helper's meaning would blur. A separate cancel helper is clearer. It presses back on the screen, requires that the screen is finishing with RESULT_CANCELED, and delivers that code to the screen that started it. Checking the code before delivering matters: if the first step set RESULT_OK on its way out, the test should fail there, not tell the home screen about a cancellation that never took place.

The new case leaves from the first step after a name has been typed, since a half-filled form is the likeliest thing to leak into the list. I deliver whatever getResultIntent returns, which for a plain back press is probably null. That is useful in itself, because a handler that reads the quote before checking the code would then crash in the test as it would on a device. I assume the first step does not intercept back with a confirmation; if it does, the isFinishing check says so. Backing out of the second or third step is a different question, since the earlier screen should probably stay open, and I leave it out.

Take a concrete input: the name "Khách hàng mới" is typed and back is pressed. With the present lines the only delivery available would pass RESULT_OK, which is -1, and so could not describe this situation. With the new helper the home screen receives RESULT_CANCELED, which is 0, and the first tab has to read "Chưa làm 4" still. A handler that ignored the code and added the quote anyway would turn that into "Chưa làm 5" and fail the comparison.

The test should pin all four tab labels, not just the first, because a stray quote could land in any status. Labels alone are not enough either: a row could be added without the count being refreshed. So I take the adapter's item count before the first step opens and compare it afterwards. I compare against the value read at the start and not a literal, so the check does not depend on whether the adapter holds anything besides quotes. No application code has to change for this, and the successful walk keeps its helper and its checks as they are.

@@ -64,6 +64,19 @@
         shadowOf(to).receiveResult(started.intent, Activity.RESULT_OK, shadowOf(from).getResultIntent());
     }
 
+    /**
+     * Leaves from with the back button and hands the cancelled result to the activity that started
+     * it with started.
+     */
+    private static void cancel(Activity from, Activity to, IntentForResult started) {
+        from.onBackPressed();
+        // A screen that reports RESULT_OK when it is abandoned must fail here, before anything is
+        // delivered.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(from).getResultCode());
+        assertEquals(true, from.isFinishing());
+        shadowOf(to).receiveResult(started.intent, Activity.RESULT_CANCELED, shadowOf(from).getResultIntent());
+    }
+
     @Test
     public void aNewQuoteGoesThroughTheThreeStepsIntoTheFirstTab() {
         HomeActivity home = TestSupport.openDrawerEntry(R.id.nav_bao_gia);
@@ -123,4 +136,25 @@
         assertEquals("0912000111", text(added, R.id.tv_dien_thoai));
         assertEquals("700.000 đ", text(added, R.id.tv_tong));
     }
+
+    @Test
+    public void aQuoteAbandonedInTheFirstStepIsNotAdded() {
+        HomeActivity home = TestSupport.openDrawerEntry(R.id.nav_bao_gia);
+        TabLayout tabs = home.findViewById(R.id.tab_layout);
+        RecyclerView list = home.findViewById(R.id.rv);
+        int rows = list.getAdapter().getItemCount();
+
+        IntentForResult[] s = new IntentForResult[1];
+        click(home, R.id.floatingBtn_bao_gia);
+        CreateBaoGiaActivity s1 = next(home, CreateBaoGiaActivity.class, s);
+        ((EditText) s1.findViewById(R.id.edt_ten)).setText("Khách hàng mới");
+        cancel(s1, home, s[0]);
+
+        // Neither a tab count nor the list itself may change.
+        assertEquals("Chưa làm 4", tab(tabs, 0));
+        assertEquals("Đang làm 4", tab(tabs, 1));
+        assertEquals("Đã duyệt 4", tab(tabs, 2));
+        assertEquals("Từ chối 4", tab(tabs, 3));
+        assertEquals(rows, list.getAdapter().getItemCount());
+    }
 }
